Tapping a channel tab on the market screen highlights it but leaves the tab strip where it was. A tab cut off at the edge stays cut off, and nothing hints that more channels lie beyond it. After a tap, the chosen tab and its direct neighbours should be in view, so users can step through the channels without panning by hand. The strip should stay still when they already are.

The tab tap handler tells webNavAdapter which position is selected, redraws, stores the tapped view in selectedWebNavView and goes straight on to restarting the headline list. Nothing in that stretch touches the position of the horizontal strip. A tab that is only half on screen therefore becomes the highlighted one while half its name stays hidden, and the next channel along remains out of sight until the user drags the strip.

The strip has tabs of equal width, so the span I want on screen follows from the position alone: from the left edge of the tab before to the right edge of the tab after, held within the first and last channel. I compare that span with what webNavScroll shows now, its scroll offset plus its width, and pan only by the missing amount. Always centring the tapped tab would be shorter, but it would shift the strip on nearly every tap, even when both neighbours are already there. Scrolling only the tapped view into sight would fix the clipped name but still hide the next channel.

Take a 1080-pixel-wide screen with 270-pixel tabs and six channels, and the strip at offset 0. Tapping position 3 today highlights the last tab on screen and the offset stays 0. With the change the span runs from 540 to 1350, which passes 1080, so the strip pans to 270 and position 4 comes into view. Tapping position 2 with the strip at 540 gives a span starting at 270, left of the offset, so the strip pans back to 270. Tapping position 1 at offset 0 gives 0 to 810, which fits, and nothing moves.

The ends need care. Position 0 has no tab before it, so the left edge is held at 0. The last position has none after it, so the right edge is held at webNavCount tabs: position 5 of six at offset 540 ends at 1620, exactly the visible edge, and the strip rests. Three tabs take three quarters of the screen, so both sides fit together as long as the scroll view spans the screen, which it probably does. The sums also assume that the grid puts no spacing between columns, and the layout should be checked for that. I use the smooth scroll because a jump right under the finger would be confusing.

The call belongs just after the tapped view is stored, before the list is restarted, and it changes neither the list reset nor the selection. A test should give the strip a known width and offset, tap a tab near each edge, and check the resulting offset once the scroll has settled. It should also check that the first and last tabs never ask for an offset outside the strip, and that a tap with both neighbours showing leaves the offset alone.

@@ -488,6 +488,10 @@
 
                 selectedWebNavView = view;
 
+                // The strip follows the tap, so a tab cut off at the edge and the channel beyond it
+                // come into view.
+                revealWebNavTab(position);
+
                 // A tab tap restarts the list: the rows and the shared lists are emptied and the
                 // first page of the new channel is requested.
                 listItems.clear();
@@ -586,6 +590,28 @@
                 ds.addCell(value + " " + change, 80, (marketData.stepPrice != 0) ? PriceFormatter.getPriceColor(marketData.stepPrice, 0) : Color.BLACK);
                 marketItems.add(ds);
             }
+        }
+    }
+
+    /**
+     * Pans the tab strip just far enough to show the tab at the given position together with the
+     * tab before it and the tab after it. A tab is a quarter of the screen wide, so the three fit
+     * side by side. The strip stays where it is when all of them are already in view.
+     */
+    private void revealWebNavTab(int position) {
+        // The first tab has no tab before it and the last has none after it, so the span is held
+        // within the strip.
+        int left = Math.max(position - 1, 0) * webNavItemWidth;
+        int right = Math.min(position + 2, webNavCount) * webNavItemWidth;
+
+        int scrollX = webNavScroll.getScrollX();
+        int viewWidth = webNavScroll.getWidth();
+        // For example, with 270-pixel tabs on a 1080-pixel-wide screen and the strip at 0, a tap on
+        // position 3 of 6 needs the span from 540 to 1350, so the strip pans to 270.
+        if (left < scrollX) {
+            webNavScroll.smoothScrollTo(left, 0);
+        } else if (right > scrollX + viewWidth) {
+            webNavScroll.smoothScrollTo(right - viewWidth, 0);
         }
     }
 
